The level state holds the center and scale of the live nest, but it offers no way to turn a position into the nest's own coordinates or back again. Gesture code has to take the raw values and redo the subtraction, division and multiplication each time, and the drawing and hit testing sides can drift apart if one of them changes. Let the state itself convert packed offsets in both directions, and convert a distance into nest units. Asking for a position conversion when no center is set should fail clearly. Existing fields, their defaults and current callers must keep working unchanged.

The state carries liveNestScale and liveNestCenter as two plain public fields, and together they define a small coordinate system: the live nest is centered at one point and drawn at some scale around it. Nothing in the class says so, though. The declarations stand next to each other without a word on how they combine, and a caller who wants to know where a finger lies inside the nest must know the formula already. The fields are only half of the information that they seem to offer.

That has a cost in the program today. The gesture code subtracts the center from the finger and divides by the scale before its hit test, divides the grace distance by the same scale, and elsewhere adds the center to a marker position multiplied by the scale. These are two directions of one mapping, written separately, and nothing ties them together. If the meaning of the scale or the center ever shifts, one direction can be corrected while the other is forgotten, and touches would then land beside the markers that are drawn.

So I want the mapping to live where its two parameters live. I add toNestSpace for a position going into the nest, fromNestSpace for one coming out, and toNestDistance for a length such as the grace radius. A length needs only the scale and no center, which is why it deserves its own method: passing a radius through a point conversion would wrongly subtract the center from it. I leave out the opposite distance conversion, since I know of no use for it.

The next question is the type to accept and return. Offset is a Kotlin value class, and building a boxed one from Java is awkward because its constructor and operators are not meant to be called by name from there. The packed long is the practical currency. The callers already work with it: the hit test receives a packedValue, and the computed marker position arrives as something they wrap in Offset. Taking and returning longs therefore fits both sides without any new boxing or another import.

Working on the long means that I must unpack and pack it myself. Offset stores x in the high 32 bits and y in the low 32 bits, each as raw float bits. The one trap is sign extension. A y of -40 has the bits 0xC2200000, which as an int is negative, so widening it to a long fills the upper half with ones and would destroy x when the halves are combined. Masking with 0xFFFFFFFFL before the combination prevents this. I keep the shift and the mask as two named constants beside a comment on the layout, so that the packing and unpacking helpers cannot disagree.

Take a center of (300, 400), a scale of 0.5 and a finger at (350, 380). Today the state can only hand back the center and the scale, and a caller who subtracts but forgets to divide ends up with (50, -20). With the new method, toNestSpace gives (100, -40) in packed form. Feeding that to fromNestSpace gives 300 + 100 * 0.5 and 400 - 40 * 0.5, so (350, 380) again. A grace distance of 40 becomes 80 through toNestDistance, which is right because the nest is drawn at half size.

A fresh state is the other case to settle. The constructor leaves liveNestCenter null, so there is no position to map against. I could treat a missing center as the origin, but that would yield believable numbers for a nest that is not there, and a hit test could then match a marker by accident. Throwing an IllegalStateException with a short message is more honest, and it agrees with the callers, who already assert that the center is non-null before using it. toNestDistance does not involve the center, so on a fresh state it simply works with the starting scale of 0.5.

I do not check for a scale of zero. The constructor starts at 0.5 precisely so that an unset state has a nonzero scale, and that choice now matters inside the class too, so I extend the comment there to say that two methods divide by it. If a caller does assign 0, float division yields infinities or NaN, just as dividing by hand would. Clamping the value would quietly make the conversion disagree with what is drawn at that scale, so I leave the arithmetic plain.

No state is added. The methods read the fields at the moment of the call and store nothing, which suits a class whose fields callers change directly, because a remembered inverse scale could go stale. The header comment speaks of ten fields covered by equals, hashCode and toString, and this remains accurate. I only append two sentences there about the conversions, and a line above the two fields that states the formula.

A test should pin down the example above in both directions, including the negative y, since that is the input that exposes a missing mask. It should also check the round trip for a scale other than 0.5, the exception on a state without a center, and that toNestDistance(40f) returns 80f on a new instance. Moving the gesture code over to these methods is a separate step; until then it keeps reading the public fields, whose names, types and starting values are the same as before.

@@ -5,6 +5,8 @@
  * are public and start false, null, 0 or at scale 0.5, and callers change them directly. equals,
  * hashCode and toString cover all ten fields, so hashCode changes whenever a field does. An
  * instance kept in a hashed collection is found only while its fields stay as they were.
+ * toNestSpace, fromNestSpace and toNestDistance convert between the coordinates liveNestCenter is
+ * given in and those of the live nest itself. They read the current fields and change nothing.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
 
 public final class NestLevelState {
 
+    // Offset packs the bits of x into the high half of its long and those of y into the low half.
+    private static final int X_SHIFT = 32;
+    private static final long Y_MASK = 0xFFFFFFFFL;
+
     public boolean liveNestActive;
     public ShapePoint hostPoint;
     public Integer nestedNestId;
+    // A point p of the live nest lies at liveNestCenter + p * liveNestScale.
     public float liveNestScale;
     public Offset liveNestCenter;
     public boolean suppressMainLaunch;
@@ -28,7 +35,8 @@
         liveNestActive = false;
         hostPoint = null;
         nestedNestId = null;
-        // Scale starts at 0.5, not 0, so an unset state still carries a nonzero scale.
+        // Scale starts at 0.5, not 0, so an unset state still carries a nonzero scale, which
+        // toNestSpace and toNestDistance can divide by.
         liveNestScale = 0.5f;
         liveNestCenter = null;
         suppressMainLaunch = false;
@@ -37,6 +45,29 @@
         this.sweepAngleState = sweepAngleState;
         currentRef = null;
         releaseHitRef = null;
+    }
+
+    // Maps a packed Offset, given in the coordinates of liveNestCenter, to a packed Offset in the
+    // live nest's own unscaled coordinates, whose origin is its center. Throws
+    // IllegalStateException while no center is set.
+    public long toNestSpace(long position) {
+        long center = requireCenter();
+        return packOffset(
+                (unpackX(position) - unpackX(center)) / this.liveNestScale,
+                (unpackY(position) - unpackY(center)) / this.liveNestScale);
+    }
+
+    // The inverse of toNestSpace, with the same demand for a center.
+    public long fromNestSpace(long position) {
+        long center = requireCenter();
+        return packOffset(
+                unpackX(center) + unpackX(position) * this.liveNestScale,
+                unpackY(center) + unpackY(position) * this.liveNestScale);
+    }
+
+    // Converts a length, such as a hit radius, to live nest units. It needs no center.
+    public float toNestDistance(float distance) {
+        return distance / this.liveNestScale;
     }
 
     @Override
@@ -94,4 +125,24 @@
                 ", releaseHitRef=" + this.releaseHitRef + ')';
     }
 
+    private long requireCenter() {
+        if (this.liveNestCenter == null) {
+            throw new IllegalStateException("Live nest has no center");
+        }
+        return this.liveNestCenter.getPackedValue();
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> X_SHIFT));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & Y_MASK));
+    }
+
+    private static long packOffset(float x, float y) {
+        // The mask keeps the sign bit of y from spreading into the half that holds x.
+        return ((long) Float.floatToRawIntBits(x) << X_SHIFT) | (Float.floatToRawIntBits(y) & Y_MASK);
+    }
+
 }
